The library card form accepts card numbers and PINs of any length, so a caller that knows how long its cards and PINs are cannot stop a user from typing or pasting too much. Let callers optionally set a maximum length for each field separately. Input that would take a field past its maximum should leave the form unchanged, not be shortened silently. A value that is already too long must still be correctable. A maximum below one should be refused when the form is constructed. Callers that set no maximum must see no difference.

The form builds one `LibraryCardFieldUpdater` per field, kind 0 for the card number and kind 1 for the PIN, and hands each of them `onInputsChanged` directly. Nothing between the updater and the callback looks at the value, so every change the user makes reaches the caller whatever its length. The constructor offers no way to express a length either. A caller that knows its PINs have four digits can only check after the fact, once the longer value has already been passed to it.

The need is therefore an option on this form, one for each field, because card numbers and PINs have different lengths. I add `maxCardNumberLength` and `maxPinLength` as nullable `Int` parameters at the end of the constructor, both defaulting to null. Existing positional calls keep compiling, and null means that the field has no limit.

The natural place to enforce the limit is the callback passed to the updaters. Its type, `(LibraryCardInputs) -> Unit`, is declared in this class, and the value it receives carries both `cardNumber` and `cardPin`. I could instead wrap the updater and shorten the text before it arrives, but that would lean on the updater's own call signature, which I would have to check first. Guarding the callback leaves the updaters and both `InputField` calls structurally as they are.

There is also a behavioural reason not to shorten. If a user pastes a sixteen-character number into a field limited to fourteen, keeping the first fourteen gives something that looks complete but is wrong, and the user may submit it without noticing. Dropping the whole change leaves the previous value in place, which is easier to understand. The cost is that the form gives no message when it refuses input. I accept that here, since an error text would be a separate feature.

One guard can serve both fields. Each updater changes only its own field, so the other field arrives with the value it already has in `inputs`. For that to work, an unchanged field must always pass, even when it is over its limit. Otherwise a saved PIN that is too long would block typing in the card number field. The rule is that a value fits when there is no limit, when its length is at most the limit, or when its length is at most that of the current value.

The last condition also covers correction. Suppose `maxCardNumberLength` is 14 and `inputs.cardNumber` already holds 16 characters, perhaps because it was saved before a limit was set. Deleting one character gives 15, which is above 14 but not above 16, so the change goes through and the user can keep deleting. Typing another character gives 17, which fails both comparisons and is dropped. A plain comparison against the limit would refuse the deletion as well, and the user could only fix the value by replacing it in one step.

For the ordinary case, take `maxPinLength` of 4 and a current `cardPin` of "1234". Today, typing 5 produces "12345" and `onInputsChanged` receives it. With the guard, the length 5 exceeds both the limit of 4 and the current length of 4, so `onInputsChanged` is not called and the PIN stays "1234". Replacing "1234" with "9876" has length 4 and is forwarded as before. With both limits null, the helper returns `onInputsChanged` itself, so the updaters get exactly the object they get now.

A limit of zero or less makes no sense, because an empty field could never accept a character. I check both parameters with `require` in an `init` block, so that a wrong constant fails when the form is constructed and does not show up as a field that ignores the keyboard. Null passes the check, so callers that use the defaults cannot hit it.

Length here is `String.length`, so spaces count: "1234 5678" has length 9. I do not strip separators, because that would change what the caller receives. Whoever sets a limit for numbers that are typed in groups has to allow for the spaces. The comparison assumes that `cardNumber` and `cardPin` are non-null strings, which they probably are, given that they go to the text fields as values. The header comment says that each edit reaches `onInputsChanged`, which will no longer hold once a limit is set, so I reword it.

Tests should pin down that every change is forwarded when no limit is set, that a value exactly at the limit passes and one character more does not, and that each limit affects only its own field. They should also cover shortening an over-long value, changing one field while the other is over its limit, and constructing the form with a limit of zero. It is also worth checking on screen that `InputField` goes back to showing the old value when a change is dropped.

@@ -1,6 +1,7 @@
 /*
- * Composes a two-field library card form, card number then PIN, where each edit reaches
- * onInputsChanged as a LibraryCardFieldUpdater copy of inputs. Both fields get a width of 328,
+ * Composes a two-field library card form, card number then PIN, where each edit that respects the
+ * optional length limits reaches onInputsChanged as a LibraryCardFieldUpdater copy of inputs. An
+ * edit that would take a field past its limit is dropped whole. Both fields get a width of 328,
  * share the enabled flag and use the same call shape to InputField. The PIN field keeps two
  * remembered callbacks in composer slots. One is a keyboard handler rebuilt whenever focusHandler
  * changes. The other is a StateToggle over pinVisible, whose value also chooses the eye icon and
@@ -35,12 +36,27 @@
     private val keyboardActions: FocusManager,
     private val onInputsChanged: (LibraryCardInputs) -> Unit,
     private val pinVisible: MutableState<Boolean>,
+    // The most characters each field accepts. Null leaves that field unlimited.
+    private val maxCardNumberLength: Int? = null,
+    private val maxPinLength: Int? = null,
 ) : (Composer, Int) -> Unit {
+    init {
+        // A limit below one would leave an empty field that can never be filled in.
+        require(maxCardNumberLength == null || maxCardNumberLength > 0) {
+            "maxCardNumberLength must be positive, was $maxCardNumberLength"
+        }
+        require(maxPinLength == null || maxPinLength > 0) {
+            "maxPinLength must be positive, was $maxPinLength"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: jump to the end of the group
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Both fields report through the same guard, which checks each against its own limit.
+            val limitedChange = limitedInputsChanged()
             val cardNumber = inputs.cardNumber
             val numberLabel = X8.r_2.I(R.string.library_card_number, composer)
             val accent = Color(composer.consume(g0_2.a).f().toULong())
@@ -54,7 +70,7 @@
                 androidx.compose.foundation.layout.c.w(Modifier, 328f, 0f, 2)
                     .let { androidx.compose.foundation.layout.a_2.p(it, 0f, Dimens.standard.spacing, 0f, 0f, 13) },
                 cardNumber,
-                LibraryCardFieldUpdater(onInputsChanged, inputs, 0),
+                LibraryCardFieldUpdater(limitedChange, inputs, 0),
                 numberLabel,
                 enabled,
                 0,
@@ -93,7 +109,7 @@
             val icon = if (pinVisible.value) R.drawable.ic_eye_open else R.drawable.ic_eye_closed
             val pinModifier = androidx.compose.foundation.layout.c.w(Modifier, 328f, 0f, 2)
             // Kind 1 makes the updater write cardPin.
-            val pinChanged = LibraryCardFieldUpdater(onInputsChanged, inputs, 1)
+            val pinChanged = LibraryCardFieldUpdater(limitedChange, inputs, 1)
             composer.startReplaceableGroup(1509616010)
             // The toggle is created only on first composition and reused afterwards, so one
             // instance serves every recomposition.
@@ -129,4 +145,25 @@
             )
         }
     }
+
+    // Returns onInputsChanged itself when neither field has a limit. Otherwise the returned
+    // callback forwards an edit only if both fields fit, so an oversized paste changes nothing
+    // instead of leaving a shortened value that looks complete.
+    private fun limitedInputsChanged(): (LibraryCardInputs) -> Unit {
+        if (maxCardNumberLength == null && maxPinLength == null) {
+            return onInputsChanged
+        }
+        return { edited ->
+            val numberFits = fitsLimit(inputs.cardNumber, edited.cardNumber, maxCardNumberLength)
+            val pinFits = fitsLimit(inputs.cardPin, edited.cardPin, maxPinLength)
+            if (numberFits && pinFits) {
+                onInputsChanged(edited)
+            }
+        }
+    }
+
+    // A value that is already over its limit still fits as long as it does not grow. The user can
+    // then delete it down to size, and it never blocks edits to the other field.
+    private fun fitsLimit(current: String, edited: String, limit: Int?): Boolean =
+        limit == null || edited.length <= limit || edited.length <= current.length
 }
